The dashboard only ever shows the first twelve wallpapers. It posts once with start 0 and count 12 and never asks for more, even though the server reports a total. Users cannot browse the rest of the catalogue from the main grid, and the details screen only receives that first slice. The grid should keep loading further pages as the user scrolls towards its end, and stop when the reported total is reached or the server has nothing more. A failed or offline page must not flood the server with retries or dialogs. Paging should also stop once the service reports that it is unavailable.

Today `loadImages` builds a single request with `ImageUrls.buildImageListParams(getHostActivity(), "0", pageSize + "")`, where `pageSize` is 12. The field comment says plainly that only one page is fetched. `ImageListHandler.onSuccess` then stores `total_count` in `totalImages`, clears `images`, refills it with the reply's `imageData`, hands both to `MyApplication` and notifies the adapter. `totalImages` therefore often exceeds `images.size()`, and nothing ever closes that gap. Take a reply with total_count "40" and twelve images. The grid shows twelve cells, `totalImages` is 40, and scrolling to the bottom does nothing.

The wanted behaviour is ordinary endless scrolling. The start parameter probably means an offset into the list, since the first request sends "0" alongside a count. The natural start for the next page is therefore `images.size()`. With the same example, the first reply fills 12 and the next requests go out with start 12, 24 and 36. The last one probably returns 4 images, bringing the list to 40. At that point `images.size() >= totalImages` and paging stops.

The handler must know which start it was sent with, so I give `ImageListHandler` a final `start` field and a constructor. A start of 0 keeps today's behaviour and clears the list before filling it. Any other start appends. `loadImages()` stays as the entry point for the first page, because `onCreate` and the request-code-111 return from settings both call it. It now delegates to a new `loadPage(int start)`, which holds the old request code with `start + ""` in place of "0". A separate `loadNextPage()` decides whether a further page is due. It returns early when a request is in flight, when the previous later page failed, when the list is empty, or when the list already holds the total.

The trigger is an `AbsListView.OnScrollListener` on the grid, which needs the `AbsListView` import. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount - loadAheadCells`, I call `loadNextPage()`. `loadAheadCells` is 6, so the next page is requested a little before the user hits the bottom. I considered triggering only in `onScrollStateChanged` when scrolling goes idle. That makes the user stop at the end and wait, and it never fills a tall screen where twelve cells do not reach the bottom. `onScroll` also runs after layout, so on such a screen the pages chain until the grid overflows, which is what I want.

Because `onScroll` fires often, I need guards. The first is a `loadingPage` flag. I set it in `loadPage` just before `client.post`, not in `onStart`, because the library probably delivers `onStart` through the main looper a moment later. In that window another scroll callback could slip a second request through. `onFinish` clears the flag, and it runs after both success and failure, as the existing comment in `onFailure` says.

The second guard is `pageFailed`. Without it, a later page that fails could be re-requested on every scroll callback with no pause. `onFailure` sets it when `start != 0`. So does the `catch` in `onSuccess` for later pages, because an unparsable `total_count` there would otherwise cause the same retry loop. The flag clears in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a fresh drag by the user is the retry. First-page failures keep today's behaviour: they are only logged.

Offline handling splits the same way. `loadPage` keeps the settings dialog for start 0, so launching without a connection still prompts exactly as now. For a later page it returns quietly. A dialog popping up every time the grid nudges near its end while offline would be far worse than an empty tail that fills in on a later scroll.

Out-of-order replies need care. If the user returns from settings and the first page is reloaded while a later page is still in flight, the later reply may arrive after the list was reset. Appending it would put images at the wrong positions, and the details screen pages by position. The success branch therefore drops a later reply whose `start` is not equal to `images.size()`. It does this before touching preferences or the list. A reply whose start still matches the end of the list is exactly the data that belongs there, so accepting it is correct.

For the success path I keep the existing order. `total_count` is parsed before the list is cleared or appended, so a bad value still leaves the grid untouched, and the comment saying so stays true. The account and ad preferences are written on every page, which is harmless. `initBanner` for status 2, however, now runs only when `start == 0`, so the banner is not torn down and rebuilt on every scroll-triggered page. `MyApplication` receives the same list and the latest total after every page. The list is the same object, but handing it over again keeps the total current for the details screen.

The fallthrough branch changes meaning for later pages. Today a null reply, another status or an empty list shows the "No images found" toast. For the first page that stays. For a later page, an empty or unusable reply means the server has run out earlier than `total_count` claimed. So I set `totalImages = images.size()` and stop paging instead of toasting. Otherwise every scroll near the end would show that toast and request again.

Status 3 still writes the disabled-account preference, rebuilds the banner and shows the no-service message. It now also sets `totalImages` to `images.size()`, so no further page is requested from a disabled account. A caller can notice one difference. After a status-3 reply, the total passed to the details screen as "total" is the number of images already loaded rather than the previously reported total. That is the honest value at that point.

Several comments have to follow the code. They are the header note describing `onCreate` and `ImageListHandler`, the class comment saying the screen shows the first page, the comment on `images` saying it is only cleared and refilled, the `pageSize` comment saying only one page is fetched, the offline comment in the old `loadImages`, and the fallthrough comment in `onSuccess`. The request-code-111 path still calls `loadImages()`, which reloads from start 0 and resets the list, so its comment remains accurate. `onBackPressed` is untouched, so the existing test that calls it is unaffected.

A test should pin down several things. A first reply of 12 with total 40 leaves 12 cells and no toast. A scroll to the end then issues exactly one request with start 12 while `loadingPage` is true, and a second scroll callback before `onFinish` issues none. A later empty reply sets `totalImages` to the list size and shows no toast. A later failure blocks requests until a touch scroll. Finally, a later reply arriving after a first-page reload, with a start that no longer matches the list size, is discarded.

@@ -1,8 +1,10 @@
 /*
  * onCreate decides pick mode from the launch action, wires a grid adapter to the images list,
  * registers a local receiver for the splash's settings reply, starts the banner when online and
- * posts for the first page. ImageListHandler parses the reply, stores the account and ad flags in
- * preferences, refills images, hands the list and total to MyApplication, and refreshes the grid.
+ * posts for the first page; scrolling near the end of the grid posts for the next one.
+ * ImageListHandler parses the reply, stores the account and ad flags in preferences, refills
+ * images for the first page or appends to it for later ones, hands the list and total to
+ * MyApplication, and refreshes the grid.
  * Taps on a cell go through an interstitial to the details screen. Results from details and
  * downloads return on request code 333, which in pick mode hands the chosen file back to the
  * caller.
@@ -20,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -45,21 +48,36 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * The main screen: the first page of wallpapers from the server as a grid, the way to the other
+ * The main screen: wallpapers from the server as a grid that loads further pages as it is
+ * scrolled, the way to the other
  * screens, the splash's late update or no-service reply, pick mode and the exit dialog.
  */
 public class DashboardActivity extends AdActivity {
     private String logTag = "DashboardActivity";
     /**
-     * The adapter reads this list directly, so it is cleared and refilled in place rather than
-     * replaced.
+     * The adapter reads this list directly, so it is cleared and refilled in place for the first
+     * page, and appended to for later pages, rather than replaced.
      */
     private ArrayList<ImageData> images = new ArrayList<>();
     private int totalImages = 0;
     /**
-     * Only one page is fetched: start 0 and count 12.
+     * Pages are fetched pageSize at a time: the first with start 0 when the screen opens, later
+     * ones with start at the number of images already in the list as the grid nears its end.
      */
     private int pageSize = 12;
+    /**
+     * How many cells before the end of the grid the next page is requested.
+     */
+    private int loadAheadCells = 6;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when a later page fails, so the grid does not retry on every scroll callback; cleared
+     * when the user starts scrolling again.
+     */
+    private boolean pageFailed = false;
     /**
      * Replaced in onCreate by the image_quality_frequency preference and sent as the image height
      * in thumbnail addresses.
@@ -111,6 +129,15 @@
     };
 
     private class ImageListHandler extends AsyncHttpResponseHandler {
+        /**
+         * The start this request was sent with: 0 replaces the list, anything else appends to it.
+         */
+        private final int start;
+
+        ImageListHandler(int start) {
+            this.start = start;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -122,6 +149,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            loadingPage = false;
             toggleProgress(false);
         }
 
@@ -132,53 +160,93 @@
                 // Status 3 marks the account disabled and shows the no-service message.
                 if (category != null && category.statuscode == 3) {
                     WallpaperUtils.putBooleanPref(getHostActivity(), AppConstants.disableAccountKey, true);
+                    // No further pages are asked for once the account is disabled.
+                    totalImages = images.size();
                     initBanner(R.id.adLayout);
                     dialogManager.showMessageDialog(getHostActivity(), getString(R.string.no_service_available), false, true);
                 } else if (category != null && (category.statuscode == 1 || category.statuscode == 2) && category.imageData != null && !category.imageData.isEmpty()) {
+                    if (start != 0 && start != images.size()) {
+                        // A later page for a position the list no longer ends at, for example
+                        // after the first page was loaded again; appending it would misplace it.
+                        return;
+                    }
                     WallpaperUtils.putBooleanPref(getHostActivity(), AppConstants.disableAccountKey, false);
                     WallpaperUtils.putBooleanPref(getHostActivity(), AppConstants.disableAdKey, category.statuscode == 2);
-                    if (category.statuscode == 2) {
+                    // The banner is rebuilt with the first page only, not on every later one.
+                    if (category.statuscode == 2 && start == 0) {
                         initBanner(R.id.adLayout);
                     }
                     // total_count is a string; a missing or non-numeric value throws
                     // NumberFormatException before the list is touched, so the grid keeps its old
                     // contents.
                     totalImages = Integer.valueOf(category.total_count);
-                    images.clear();
+                    if (start == 0) {
+                        images.clear();
+                    }
                     images.addAll(category.imageData);
-                    // The details screen pages on from this list and total.
+                    // The details screen pages on from this list and total; both are handed over
+                    // again after every page so the latest total goes with the list.
                     MyApplication application = (MyApplication) getApplicationContext();
                     application.setImageDataList(images);
                     application.setTotalCount(totalImages);
                     gridAdapter.notifyDataSetChanged();
+                } else if (start == 0) {
+                    // A null reply, any other status or an empty first page ends here.
+                    dialogManager.showToast(getHostActivity(), getString(R.string.No_images_found));
                 } else {
-                    // A null reply, any other status or an empty list ends here.
-                    dialogManager.showToast(getHostActivity(), getString(R.string.No_images_found));
+                    // A later page that is empty or unusable ends paging at what the list holds.
+                    totalImages = images.size();
                 }
             } catch (Exception e) {
+                if (start != 0) {
+                    pageFailed = true;
+                }
                 ErrorReporter.logException(e);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-            // Failures are only logged; the progress indicator is still hidden by onFinish.
+            // Failures are only logged; the progress indicator is still hidden by onFinish. A
+            // failed later page also stops automatic requests until the user scrolls again.
+            if (start != 0) {
+                pageFailed = true;
+            }
             ErrorReporter.logDebug(logTag, "error:" + throwable.getMessage());
         }
     }
 
     private void loadImages() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after the images already in the list, unless one is on its way, the last
+     * one failed or the list already holds the total.
+     */
+    private void loadNextPage() {
+        if (loadingPage || pageFailed || images.isEmpty() || images.size() >= totalImages) {
+            return;
+        }
+        loadPage(images.size());
+    }
+
+    private void loadPage(int start) {
         if (!WallpaperUtils.isNetworkAvailable(getHostActivity())) {
-            // Offline: show the settings prompt and skip the request.
-            dialogManager.showSettingsDialog(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+            // Offline: the first page shows the settings prompt; a later page skips quietly and
+            // is tried again on the next scroll. Either way the request is skipped.
+            if (start == 0) {
+                dialogManager.showSettingsDialog(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+            }
             return;
         }
+        loadingPage = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60 * 1000);
         // The user agent comes from the User_Agent preference and is empty when unset.
         client.setUserAgent(WallpaperUtils.getStringPref(getHostActivity(), "User_Agent", ""));
         client.post(getHostActivity(), ImageUrls.getImagesBaseUrl(getHostActivity()),
-                ImageUrls.buildImageListParams(getHostActivity(), "0", pageSize + ""), new ImageListHandler());
+                ImageUrls.buildImageListParams(getHostActivity(), start + "", pageSize + ""), new ImageListHandler(start));
     }
 
     private void openImageDetails(ImageData img, int position) {
@@ -296,6 +364,24 @@
                 openImageDetails(images.get(position), position);
             }
         });
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A fresh scroll by the user lets a failed page be tried again.
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last visible cell is within loadAheadCells of
+                // the end of the grid.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadAheadCells) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.btn_downloads).setOnClickListener(screenClickListener);
         findViewById(R.id.btn_about).setOnClickListener(screenClickListener);
         findViewById(R.id.btn_privacy).setOnClickListener(screenClickListener);
